The notes dialog copes badly with anything but a quick, successful load. On an error it closes itself and leaves only a toast, on an empty answer it closes without a word, and a cancelled load leaves the loading view up for good. An answer for a note opened earlier can also fill, or close, the dialog while another note is open. Please keep the dialog open and say inside it, instead of in a toast, what went wrong, with a tap to reload after a failure or cancellation. A note without items should say so. Late answers must never disturb the note on screen.

The dialog really has only two states that it can draw: the loading view, or a filled list. Everything else is expressed by closing. An error code in onCallbackFromThread and an error in onNetError both dismiss the dialog and raise a toast, and performResponse dismisses it silently when the aspect is null or has no items. A reader who taps a note on a weak connection sees a dialog open, spin and vanish, and has to find the same entry again to retry.

Cancellation is worse in its own way. onCancelFromThread has an empty body, so a cancelled load changes nothing: the loading view that showNote made visible stays there, with no hint that nothing is coming. Once the dialog is meant to report failures itself, this case belongs with them, because from the reader's side the note did not arrive and the sensible offer is the same.

The second fault is about which note a result belongs to. performResponse receives a tag and caches under it correctly, but then calls notifyDateChanged(tag), which clears dataList and refills it whatever note is on screen. Nothing records which note that is. The unit detail screen opens notes 0, 1, 6, 3 and 4 on one helper, so overlapping loads only take a reader who closes one slow note and opens another.

Take showNote(1), close, then showNote(3), with the answer for 3 arriving first and the answer for 1 second. Under the present lines the items of 3 appear, then the second answer clears dataList and puts the items of 1 under the title of 3. If the answer for 1 is empty instead, performResponse finds the dialog showing and dismisses it, although note 3 is perfectly good. With the new lines currentRequestId is 3, so the items of 1 go into notesArrays and the screen is left alone; an empty answer for 1 is simply dropped.

So I need two things: the id of the note on screen, and one more thing the dialog can draw, a message. The id is a plain int field set in showNote next to the title. I set it there, after the branch that throws for an unknown id, so that a rejected call does not make the helper believe that a different note is on screen while the old title and items are still there.

For the message I considered keeping the toast and merely not dismissing, but a toast fades and leaves a blank dialog with no way to retry. A second dialog on top would be heavier than the problem. A text view in the dialog's layout resource would be the tidy place, but that means changing a resource as well, and I want this contained in the helper. The list is already there, so a header in it gives me a spot inside the dialog without assuming anything about the parent of the loading view.

A list header has one trap: a header view set to GONE can still keep its row height. I therefore put the text view inside a FrameLayout and hide only the text view, which lets the wrapper collapse to nothing. The header goes in before setAdapter, which older Android versions require, and it is added as not selectable. The adapter still receives the same dataList, so refreshing through notifyDataSetChanged works as before. I use grey text because it stays readable on a light or a dark background; how it looks in the real layout still has to be checked on a device.

Drawing then comes down to three small methods. showLoading clears the list, hides the message and shows the loading view. showAspect fills the list, or hands over to the message when the aspect has no items. showMessage clears the list, hides the loading view and shows the text. Each one sets every part it touches, so moving from any state to any other leaves nothing behind, such as an old failure text above freshly loaded items.

Retrying goes through loadNote, which showNote also uses when nothing is cached. The tap reads currentRequestId when it happens, so it always reloads the note on screen. Because showLoading hides the message at once, a second quick tap has nothing to hit. Only failures and cancellations can be tapped. An empty answer means that the server has nothing for that note, so offering an immediate reload there would promise something unlikely; it still isn't cached, so opening the note again fetches again, as it does today.

The failure text needs some care. With an error message of "timeout", the present code closes the dialog and toasts "timeout"; the new code keeps the dialog and shows "timeout" with the reload hint on the next line. A cancelled load or an error may carry no message at all, so an empty one falls back to a general failure text rather than leaving the hint alone with nothing above it.

Two loads of the same note can also overlap, for instance when it is closed and opened again before the first answer. If the first brings items and the second fails or comes back empty, the reader already has the content, so both paths check notesArrays for that tag and leave the items alone. In the opposite order the failure shows briefly and the later success replaces it, since showAspect hides the message. I thought about tracking loads in flight to avoid that flicker, but a load that never calls back would then block every later attempt, which is a worse bargain.

Extra notes gain from this too. notifyDateChanged passes aspect.itemList straight to addAll, so an added aspect with a null list throws and one with an empty list leaves a blank dialog. Since showAspect checks the list first, both now say that there is nothing to read. An added aspect with items, such as the note 0 that the detail screen adds before showing it, fills the list as it does now.

Results may arrive after the dialog has been closed. The present error paths check isShowing for that reason, since they dismiss and toast. The new ones only set text and visibility on views that the helper already holds, so a closed dialog stays closed and nothing pops up over another screen. On the next showNote an uncached note starts loading again and the stale message is hidden before the fetch begins. That is why the isShowing checks on those paths are no longer needed.

A test should pin down the overlap first: open 1, open 3, deliver 3, then deliver 1 with items, with an empty list and with an error, and expect the items of 3 and an open dialog each time, with 1 cached only in the first case. After that, an error on the current note should leave the dialog showing with the message, and a tap on it should send a fetch for that same id. A cancellation should behave the same way, an empty answer should show a text that cannot be tapped, and a failure arriving after a success for the same id should change nothing.

@@ -2,21 +2,26 @@
  * Shows a dialog of notes for one unit, keyed by a request id. showNote builds the dialog on first
  * use and sets the title. It then shows notes already cached in notesArrays, or fetches that kind
  * from the server. Results from the NetCallback or from onCallbackFromThread go through
- * performResponse. It caches non-empty aspects and refills dataList, the list shared with the
- * adapter, or closes the dialog when nothing came back. addExtraNote preloads aspects under other
- * ids, and showNote needs this for any id outside the four constants.
+ * performResponse, and errors and cancellations through performFailure. Non-empty aspects are
+ * always cached, but only a result for the note on screen changes what the dialog shows: its
+ * items, a text saying there are none, or a failure text that reloads the note when tapped.
+ * addExtraNote preloads aspects under other ids, and showNote needs this for any id outside the
+ * four constants.
  */
 package com.syvero.hotel.business.worldwide.model;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
@@ -52,6 +57,13 @@
     public static final int FREE_CAR = 4;
     public static final int SERVICE_FEE = 6;
 
+    //弹窗内的提示文字
+    private static final String TEXT_EMPTY = "暂无相关说明";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Sent as unitID in every fetch for this helper.
      */
@@ -73,6 +85,15 @@
     private View layout;
     private TextView textTitle;
     private View loadingView;
+    /**
+     * Text shown in place of the items when a note is empty or could not be loaded.
+     */
+    private TextView messageView;
+    /**
+     * Id of the note the dialog was last opened for. Results for any other id must not touch the
+     * views.
+     */
+    private int currentRequestId;
     private NotesAdapter adapter;
 
     public UnitWWNotesDialogHelper(Context context, long unitId) {
@@ -119,15 +140,13 @@
         }
 
         textTitle.setText(title);
-        loadingView.setVisibility(View.VISIBLE);
+        currentRequestId = requestId;
 
         //判断是否已有数据,刷新数据
         if (aspect == null) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            fetchUnitDetailAspects(requestId);
+            loadNote(requestId);
         } else {
-            notifyDateChanged(requestId);
+            showAspect(aspect);
         }
     }
 
@@ -145,10 +164,7 @@
     public void onCallbackFromThread(String result, int tag) {
         responseModel responseModel = response.Get(result, EnumRequestType.UnitDetailAspectWW);
         if (responseModel.errorCode != 0) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                Toast.makeText(mContext, responseModel.errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            performFailure(tag, responseModel.errorMessage);
         } else {
             unitDetailAspectWW aspect = (unitDetailAspectWW) responseModel.content;
             performResponse(tag, aspect);
@@ -157,11 +173,12 @@
 
     @Override
     public void onCancelFromThread(String message, int tag) {
-
-    }
-
-    /**
-     * Sets up the title bar, the close button, the loading view and the list bound to dataList.
+        performFailure(tag, message);
+    }
+
+    /**
+     * Sets up the title bar, the close button, the loading view and the list bound to dataList,
+     * with the message view as its header.
      */
     private void initLayout() {
         dialog = new AlertDialog.Builder(mContext).create();
@@ -186,8 +203,41 @@
         loadingView = layout.findViewById(R.id.unit_detail_ww_dlg_aspect_progress);
         adapter = new NotesAdapter(mContext, dataList);
         ListView listView = (ListView) layout.findViewById(R.id.unit_detail_ww_dlg_aspect_lv);
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createMessageHeader(), null, false);
         listView.setAdapter(adapter);
         AlertDialogs.adjustDialog(dialog);
+    }
+
+    /**
+     * Builds the message view inside a wrapper. A hidden list header keeps its height, while a
+     * wrapper around a hidden view collapses to nothing.
+     */
+    private View createMessageHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNote(currentRequestId);
+            }
+        });
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    //加载Note,首次加载和重试共用
+    private void loadNote(int requestId) {
+        showLoading();
+        fetchUnitDetailAspects(requestId);
     }
 
     //请求相关信息
@@ -213,41 +263,73 @@
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        // Network errors close the dialog and show a toast only while the dialog
-                        // is showing.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        performFailure(requestId, error.errorMessage);
                     }
                 }).send();
     }
 
     /**
-     * Only aspects with a non-empty itemList are cached. A null or empty result closes the showing
-     * dialog and leaves the slot empty, so the next showNote for that id fetches again.
+     * Only aspects with a non-empty itemList are cached. A null or empty result leaves the slot
+     * empty, so the next showNote for that id fetches again.
      */
     private void performResponse(int tag, unitDetailAspectWW aspect) {
         if (aspect != null && ListUtils.isNotEmpty(aspect.itemList)) {
             notesArrays.append(tag, aspect);
-            notifyDateChanged(tag);
-        } else if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Copies the cached items into dataList, refreshes the adapter and hides the loading view. It
-     * does nothing when no aspect is cached for the id.
-     */
-    private void notifyDateChanged(int requestId) {
-        //从集合中取出对应的Notes
-        unitDetailAspectWW aspect = notesArrays.get(requestId);
-        if (aspect != null) {
-            dataList.clear();
-            dataList.addAll(aspect.itemList);
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-        }
+            if (tag == currentRequestId) {
+                showAspect(aspect);
+            }
+        } else if (isAwaited(tag)) {
+            showMessage(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled load inside the dialog and offers to load the note again.
+     */
+    private void performFailure(int tag, String message) {
+        if (isAwaited(tag)) {
+            String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+            showMessage(reason + "\n" + TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * True while the note is the one on screen and has no items yet. A second load of a note may
+     * fail after the first one succeeded, and the items must then stay.
+     */
+    private boolean isAwaited(int requestId) {
+        return requestId == currentRequestId && notesArrays.get(requestId) == null;
+    }
+
+    private void showLoading() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the items into dataList and refreshes the adapter. An aspect added by addExtraNote
+     * may have no items, and then the empty text is shown.
+     */
+    private void showAspect(unitDetailAspectWW aspect) {
+        if (!ListUtils.isNotEmpty(aspect.itemList)) {
+            showMessage(TEXT_EMPTY, false);
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(aspect.itemList);
+        adapter.notifyDataSetChanged();
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 }
